The shop status screen reads the stored location only once, when it is created. If the stored coordinates change while the screen sits in the background, for example because the location is refreshed elsewhere in the app, coming back to the screen still shows the old position and marker until the user closes and reopens it. The map should follow the stored location whenever the screen comes back to the foreground. There should still be exactly one marker, and the existing rule that only a nonzero stored latitude counts as a location should stay.

Today onCreate runs a single block that checks whether the stored "latitude" float is nonzero and, if it is, copies the stored latitude and longitude into the Latitude and Longitude fields. The map fragment later calls onMapReady. That method keeps the GoogleMap in mMap, animates the camera to those fields at zoom 16, removes mPreviousMarker if one exists, and adds a "Current Position" marker. Nothing reads the preferences again after onCreate, so the fields, and with them the camera and the marker, are fixed for as long as the activity lives.

The activity is reached from the main screen and from the shop list. A user can easily leave it in the back stack, move elsewhere while the stored location gets refreshed, and then return. On return onCreate does not run again, and the map still shows the position from when the screen was first built. The code already expects a second drawing: onMapReady removes the previous marker in case it runs more than once. That case just never arises, because onMapReady is the only place that draws.

I want the preference reading and the drawing to become two small private methods that can be reused. loadStoredLocation keeps the exact rule of the current block. If the stored latitude read with default 0 equals 0, it returns false and leaves the fields alone. Otherwise it reads latitude with default 31.5204F and longitude with default 74.3587F, stores them in the fields, and reports whether either value differs from what the fields held before. showLocation takes over the body of onMapReady: it animates the camera, removes the old marker and adds the new one. onMapReady then only keeps googleMap in mMap and calls showLocation. onCreate calls loadStoredLocation in place of the inline block. A new onResume calls loadStoredLocation and redraws only when it returns true and mMap is not null.

The other obvious choice is to redraw on every onResume without a change check. I prefer the check. Every trip back to the screen would otherwise animate the camera and recreate the marker even when nothing moved. That would also undo any panning the user had done, for no reason. Comparing the doubles directly is safe, since both sides come from the same float values widened the same way, so an unchanged preference always compares equal.

Ordering matters. On first launch onCreate loads the coordinates, which returns true but is ignored there, and onResume follows at once. The values are now identical, so it returns false and draws nothing. The map is probably not ready yet at that point anyway, and the null check on mMap covers the case where it isn't. When the map becomes ready, onMapReady draws with whatever the fields hold by then. If the stored location changed between onResume and the map becoming ready, the fields still hold the values read in onResume, so that update is not shown.

Here is one example. The screen opens with stored values 31.5 and 74.3, so the marker sits there. The user leaves, the stored values become 31.6 and 74.4, and the user comes back. Today the camera and the marker stay at 31.5 and 74.3. With the change, onResume reads 31.6, sees a difference, and because mMap is set, animates to 31.6 and 74.4 at zoom 16. It replaces the single marker rather than adding a second one. A second example has no stored location at all. The fields stay 0.0, loadStoredLocation returns false both in onCreate and in onResume, and the map centres on (0, 0) once, exactly as it does now. If the stored latitude is later cleared back to 0, the fields keep the last good coordinates, which matches how the current block never resets them.

Some things stay exactly as they are: the radio group handling, the extras forwarded to AddDailyReportsActivity, the back button, and the field comment about the 0.0 defaults. The comment that sits above the old preference block moves into the javadoc of loadStoredLocation, where the rule now lives. The header comment describes onMapReady as the one place that centres the camera, so it needs a sentence about the refresh on resume.

A test should cover three cases. Resuming with unchanged preferences must not animate or add a marker. Resuming after the stored coordinates change must leave exactly one marker at the new position. Resuming before the map is ready must draw nothing and must not throw.

@@ -3,7 +3,9 @@
  * the shop open forwards the shop from the launching intent to AddDailyReportsActivity, except in
  * edit mode, where no extra is sent; the other two choices only close the screen. The map fragment
  * calls onMapReady asynchronously after onCreate, and that method centres the camera on the
- * coordinates read from preferences and places one marker there.
+ * coordinates read from preferences and places one marker there. Whenever the screen resumes, the
+ * stored coordinates are read again and, if they changed and the map is ready, the camera and the
+ * single marker move to them.
  */
 package com.ralnotro.zongmerchandise.activities;
 
@@ -82,12 +84,7 @@
             }
         });
 
-        // The stored latitude alone decides whether both coordinates are loaded, so a longitude
-        // stored without a nonzero latitude is ignored.
-        if (PreferenceHandler.readFloat(getApplicationContext(), "latitude", 0) != 0) {
-            Latitude = PreferenceHandler.readFloat(getApplicationContext(), "latitude", 31.5204F);
-            Longitude = PreferenceHandler.readFloat(getApplicationContext(), "longitude", 74.3587F);
-        }
+        loadStoredLocation();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -103,14 +100,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored location may have changed while this screen was in the background, so the
+        // map follows it without the user having to reopen the screen.
+        if (loadStoredLocation() && mMap != null) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Reads the stored coordinates into Latitude and Longitude. The stored latitude alone decides
+     * whether both coordinates are loaded, so a longitude stored without a nonzero latitude is
+     * ignored and the current values are kept.
+     *
+     * @return true if the coordinates differ from the ones held before the call
+     */
+    private boolean loadStoredLocation() {
+        if (PreferenceHandler.readFloat(getApplicationContext(), "latitude", 0) == 0) {
+            return false;
+        }
+        double newLatitude = PreferenceHandler.readFloat(getApplicationContext(), "latitude", 31.5204F);
+        double newLongitude = PreferenceHandler.readFloat(getApplicationContext(), "longitude", 74.3587F);
+        boolean changed = newLatitude != Latitude || newLongitude != Longitude;
+        Latitude = newLatitude;
+        Longitude = newLongitude;
+        return changed;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map for later use; zoom 16 gives a street-level view around the point.
+        // Keeps the map so the marker can be moved when the stored location changes later.
         mMap = googleMap;
+        showLocation();
+    }
+
+    /**
+     * Centres the camera on Latitude and Longitude; zoom 16 gives a street-level view around the
+     * point.
+     */
+    private void showLocation() {
         LatLng currentLocation = new LatLng(Latitude, Longitude);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
 
-        // Removing the previous marker keeps a single marker on the map if this callback runs more
-        // than once.
+        // Removing the previous marker keeps a single marker on the map however often this runs.
         if (mPreviousMarker != null) {
             mPreviousMarker.remove();
         }
